A gift send list's state can be changed by id or by code, but only the new and old state values (plus tenantCode for the code form) reach the server. Any other field that should be written with the same transition, such as a remark, needs a separate update call. Callers should be able to pass such extra fields along with either kind of state change.

Today updateGiftSendlistState builds a request for the route "gt.gtgiftsendlist.updateGiftSendlistState" with exactly three parameters: giftSendlistId, dataState and oldDataState. updateGiftSendlistStateByCode does the same for its own route, with tenantCode and giftSendlistCode in place of the id. Neither method can carry anything else. A caller who wants to record a reason or an operator with the transition has to follow it with updateGiftSendlist. That is a second round trip, and it can leave the state changed while the extra fields are not.

I will add an overload of each state method that takes a trailing Map<String, Object> and sends it under the key "map" with putParamToJson. That is the same way queryGiftSendlistPage already passes its filter map, and Map is already imported. The route strings stay the same, because the target operation is still the state change and only its payload grows. The server-side handlers probably accept an optional map for these routes, as similar state operations usually do; that still has to be checked before callers rely on it. I considered making the existing three- and four-argument methods delegate to the new ones with a null map. I keep them untouched instead, so every current call sends exactly the parameters it sends today.

The edge case is a null map. If the overload sent a "map" key whose value was null, the request would differ from the plain form for no reason. So the overload only puts "map" when the argument is non-null. Called with a null map, it builds the same request as the original method. An empty map is still sent as an empty JSON object, because a caller who passes one presumably means it. Overload resolution is safe. A call with three Integer arguments, or four for the code form, still binds to the old signatures, because the new ones need one more argument.

For an example, take giftSendlistId 12, dataState 1 and oldDataState 0. Under the present lines the request holds giftSendlistId=12, dataState=1 and oldDataState=0, and any remark must go in a later updateGiftSendlist call. Under the new lines, updateGiftSendlistState(12, 1, 0, map) with map {"memo": "resend"} sends those three parameters plus map serialized as {"memo":"resend"}. Calling the same overload with a null map sends only the three parameters again. The code form behaves the same way with tenantCode and giftSendlistCode in the request.

The doc comment on the original state method stays true, since dataState and oldDataState are still forwarded unchecked. Each new overload gets its own short comment about the null case. A test should record the PostParamMap that reaches sendMesReBean. It should check that the route string matches the plain form, that "map" is present and serialized when a map is given, and that it is absent when the map is null, for both the id and the code variants.

@@ -35,6 +35,22 @@
 		pmap.putParam("giftSendlistId", giftSendlistId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Same as updateGiftSendlistState, but also forwards extra fields to be written with the state
+	 * change, serialized whole under the key "map". A null map sends nothing extra, so the call is
+	 * then the same as the three-argument form.
+	 */
+	public HtmlJsonReBean updateGiftSendlistState(Integer giftSendlistId ,Integer dataState ,Integer oldDataState ,Map<String, Object> map){
+		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftsendlist.updateGiftSendlistState");
+		pmap.putParam("giftSendlistId", giftSendlistId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		if (null != map) {
+			pmap.putParamToJson("map", map);
+		}
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -102,4 +118,20 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Code-keyed state change that also forwards extra fields under the key "map". A null map
+     * sends nothing extra, matching the four-argument form.
+     */
+    public HtmlJsonReBean updateGiftSendlistStateByCode(String tenantCode, String giftSendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.updateGiftSendlistStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("giftSendlistCode", giftSendlistCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        if (null != map) {
+            pmap.putParamToJson("map", map);
+        }
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
